When the main hadith layout lacks more than one of the views this binding needs, the failure names only the first missing one. Whoever edits the layout has to fix it and run again to find the next gap, one view at a time. The error should name every missing required view in one message. When only one view is missing, the message should stay exactly as it is today.

Today invoke looks up the five required children inside nested ifs. Those are recent_container, fragment_hadith_main_linear_layout, content_loading_progress_bar, categories_recycler and recent_recycler. A local id is reassigned before each lookup. The first null drops out of the nesting with id still holding that resource. The code then throws a NullPointerException reading "Missing required view with ID: " plus getResourceName(id). Because the nesting stops at the first null, any later missing views are never checked. The message therefore can only ever describe one problem, even when the layout has drifted in several places.

I want every lookup to run, with the absent ones collected. The nesting only exists to short-circuit, so I flatten it into five straight lookups. Each result goes through a small static helper, appendIfMissing. When the view is null, the helper appends the resource name to a StringBuilder, separated by ", ", and returns 1. Otherwise it returns 0. Summing those returns gives a count, and the count picks the wording. One missing view keeps the old text, "Missing required view with ID: " followed by the name. Two or more use "Missing required views with IDs: " followed by the joined names. I considered building a list and joining it. A StringBuilder and an int do the same job without new imports. Keeping the one-view text byte for byte means anything that matches on it today still works.

Names appear in lookup order, the same order the nesting used. So the first name in the new message is always the one the old code would have reported. The ScrollView cast and the HadithMainBinding construction still happen only when nothing is missing. A non-ScrollView root still fails with a ClassCastException, as before. fragment_hadith_main_linear_layout stays required and is still not passed to the constructor. The id local goes away, and the comment describing it goes with it. The file's header comment says the first missing view aborts the build, and it has to be reworded. INSTANCE, the constructor and the invoke signature are unchanged, so HadithMainFragment and HiltHadithMainFragment keep working as they are.

Take a layout that has everything except recent_recycler. Today the checks fall through to id equal to R.id.recent_recycler, and the message is "Missing required view with ID: " plus that resource's name. With the new code the count is 1, so the message is identical. Now take a layout missing both categories_recycler and recent_recycler. Today the message names only categories_recycler. With the new code the count is 2, and the message is "Missing required views with IDs: " followed by the categories_recycler name, ", ", and the recent_recycler name.

A test should inflate a layout lacking exactly one required view and assert the unchanged single-view message. A second test should remove two or three views and assert the plural prefix and the names in lookup order. A complete layout must still yield a binding whose root is the ScrollView. The extra lookups after a miss cost a few view-tree walks, and only on a path that ends in an exception anyway.

@@ -1,9 +1,9 @@
 /*
  * Inflates the main hadith screen layout and builds a HadithMainBinding from its views. It is a
  * three-argument function reference taking a LayoutInflater, an optional parent and an attach
- * flag, and its single INSTANCE is read by HadithMainFragment's constructor. Required child views
- * are looked up one after another. The first one that is missing aborts the build with a
- * NullPointerException that names its resource.
+ * flag, and its single INSTANCE is read by HadithMainFragment's constructor. Every required child
+ * view is looked up. If any are missing, the build aborts with a NullPointerException that names
+ * all of their resources in lookup order.
  */
 package app.hadith.ui;
 
@@ -48,36 +48,42 @@
         if (attachToParent) {
             viewGroup.addView(rootView);
         }
-        // id is reassigned before every lookup, so when a lookup returns null, id still names the
-        // missing view. For example, if the layout has no recent_recycler, the checks fall through
-        // with id equal to R.id.recent_recycler, and the exception names that resource.
-        int id = R.id.recent_container;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-        if (linearLayout != null) {
-            // fragment_hadith_main_linear_layout must be present, but the HadithMainBinding
-            // constructor receives only the root and the other four views.
-            id = R.id.fragment_hadith_main_linear_layout;
-            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout2 != null) {
-                id = R.id.content_loading_progress_bar;
-                ContentLoadingProgressBar contentLoadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-                if (contentLoadingProgressBar != null) {
-                    id = R.id.categories_recycler;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = R.id.recent_recycler;
-                        RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView2 != null) {
-                            // The root must be a ScrollView; any other root type fails this cast
-                            // with a ClassCastException.
-                            ScrollView scrollView = (ScrollView) rootView;
-                            return new HadithMainBinding(scrollView, linearLayout, contentLoadingProgressBar, recyclerView, recyclerView2);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, and the names of the missing views are collected in lookup order, so
+        // one failure reports all of them. A single missing view keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.recent_container);
+        missingCount += appendIfMissing(missing, rootView, linearLayout, R.id.recent_container);
+        // fragment_hadith_main_linear_layout must be present, but the HadithMainBinding
+        // constructor receives only the root and the other four views.
+        LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, R.id.fragment_hadith_main_linear_layout);
+        missingCount += appendIfMissing(missing, rootView, linearLayout2, R.id.fragment_hadith_main_linear_layout);
+        ContentLoadingProgressBar contentLoadingProgressBar = ViewBindings.findChildViewById(rootView, R.id.content_loading_progress_bar);
+        missingCount += appendIfMissing(missing, rootView, contentLoadingProgressBar, R.id.content_loading_progress_bar);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.categories_recycler);
+        missingCount += appendIfMissing(missing, rootView, recyclerView, R.id.categories_recycler);
+        RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, R.id.recent_recycler);
+        missingCount += appendIfMissing(missing, rootView, recyclerView2, R.id.recent_recycler);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The root must be a ScrollView; any other root type fails this cast with a
+        // ClassCastException.
+        ScrollView scrollView = (ScrollView) rootView;
+        return new HadithMainBinding(scrollView, linearLayout, contentLoadingProgressBar, recyclerView, recyclerView2);
+    }
+
+    private static int appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
